SwipeMenuListView keeps track of its single open row by hand in four places: touch-down, touch release, row recycling in the adapter, and the menu-button click. Each site repeats the same "close and forget" or "open and remember" steps, and the release path already misses one. A row that is dragged shut from its open state stays recorded as open. The record of the open row should follow the row's actual state automatically.

Today `mOpenRow` is only meant to point at the row whose menu is scrolled out, but `SwipeRow.open()` and `close()` only scroll. Every caller has to update the field itself. On touch-down the outside tap calls `mOpenRow.close()` and then nulls the field. On release a row past half the menu width gets `open()` followed by `mOpenRow = mTouchRow`. The menu click calls `close()` and then checks `mOpenRow == SwipeRow.this` before nulling. The adapter's `getView` clears the field when the open row is recycled for another position, then closes any row that is not the open one.

The release path shows the cost of this. Its else branch only calls `mTouchRow.close()`. Suppose a row is open at 200 with a 200 px menu, and the user touches inside that menu and drags right until the scroll is 80. Touch-down does not clear `mOpenRow` because `onOpenMenu` is true. On release, 80 is not above 100, so the row scrolls to 0 but `mOpenRow` still names it. The list now believes a closed row is open. That stale reference then survives until the next touch-down or until `getView` recycles the row elsewhere.

I want the bookkeeping to live where the state changes. `open()` will record its row as `mOpenRow`, and `close()` will clear the field when it is the row being closed. Because `SwipeRow` is an inner class, both methods can reach the outer field directly. I prefer this to list-level helpers such as a separate "close open row" method, because the adapter and the click listener already call `row.close()`, and the scroll and the record can then never diverge. With that in place, the touch-down, release and click sites shrink to a plain `close()` or `open()`, and the release else branch gets the missing clearing for free. `open()` does not need to close a previous row. Its only caller is release, and any other open row was already closed on touch-down unless the touch landed on that same row's menu.

In `getView` the two checks fold into one condition evaluated before `mPosition` is overwritten. The row is closed if it is not the open row, or if it is the open row but was showing a different position. Closing it then also drops it as the open row, matching the old clear-then-close behaviour. An open row recycled for the same position keeps its scroll, as before. A fresh row has `mPosition` 0 but can never equal `mOpenRow`, so it is simply closed, as now. The close now happens before the menu is built rather than after, but it only resets the scroll to 0 and the open-row record, so the order does not matter.

Callers such as the downloading and offline cache screens only use `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, so nothing they see changes. A test should pin down three things. After dragging an open row shut from its menu, `mOpenRow` is null. A row opened by a swipe past half the width becomes the open row. A click whose listener returns false leaves no open row.

@@ -102,7 +102,6 @@
                 // which keeps at most one row open.
                 if (mOpenRow != null && !onOpenMenu) {
                     mOpenRow.close();
-                    mOpenRow = null;
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
@@ -140,7 +139,6 @@
                     // row and 100 closes it.
                     if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
                         mTouchRow.open();
-                        mOpenRow = mTouchRow;
                     } else {
                         mTouchRow.close();
                     }
@@ -213,9 +211,11 @@
             // view as its convertView, or null for a new row, so its own recycling keeps working.
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
             row.setContent(mInner.getView(position, row.mContent, parent));
-            // A recycled row that now shows another position stops counting as the open row.
-            if (row == mOpenRow && row.mPosition != position) {
-                mOpenRow = null;
+            // Resets every row except the open row still showing its own position, so a stale
+            // scroll offset never shows a half-open menu on another item. Closing a recycled open
+            // row also stops it counting as the open row.
+            if (row != mOpenRow || row.mPosition != position) {
+                row.close();
             }
             row.mPosition = position;
             // The menu is built once per SwipeRow and kept when the row is recycled for other
@@ -224,11 +224,6 @@
                 SwipeMenu menu = new SwipeMenu(getContext());
                 mMenuCreator.create(menu);
                 row.setMenu(menu);
-            }
-            // Resets recycled rows so a stale scroll offset never shows a half-open menu on
-            // another item.
-            if (row != mOpenRow) {
-                row.close();
             }
             return row;
         }
@@ -277,9 +272,6 @@
                                 && mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
                         if (!keepOpen) {
                             close();
-                            if (mOpenRow == SwipeRow.this) {
-                                mOpenRow = null;
-                            }
                         }
                     }
                 });
@@ -294,12 +286,18 @@
             return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
         }
 
+        /** Scrolls the menu fully into view and makes this the list's open row. */
         void open() {
             scrollTo(menuWidth(), 0);
-        }
-
+            mOpenRow = this;
+        }
+
+        /** Scrolls back to the content and stops this row counting as the list's open row. */
         void close() {
             scrollTo(0, 0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
         }
 
         @Override
